The voice settings tests only follow the recognition language one way, from Chinese to English, through the settings screen. Nothing checks that a stored English or Auto choice is the one marked when the picker opens from the settings row, or that picking Chinese again brings the row back to Chinese. The pickers are also only checked for the chosen radio being on, never for the others being off, and a reopened language picker is never checked at all. Cover the reverse switch and the stored Auto choice, and make every picker check confirm exactly one selection.

Today the language round trip is tested in only one direction. `choosingEnglishShowsEnglishOnReturn` stores 0, opens `VoiceSettingActivity`, checks that the row reads Chinese, clicks the row and builds the picker from the started intent. It asserts that `chinese_radio_button` is checked, clicks English and back, then pauses and resumes the settings screen and expects the label English and the stored value 1. That is a useful path, but it only shows that the screen can move away from its default. A screen that ignored the stored language on open and always started from Chinese would pass it. So would a picker that marked Chinese checked no matter what was stored.

The picker loop in `pickersStoreEachChoiceAndShowTheStoredOne` has a similar blind spot. For the offline picker it reopens the activity and asserts that the chosen radio is checked. For the language picker it stores the choice and asserts the stored number, but it never reopens the language picker to see whether the choice is shown. Every picker check is also one-sided. `assertTrue(isChecked())` on the chosen radio says nothing about the other two. If the radios ever stopped sharing a group, or the activity checked the stored radio on top of a default one left on in the layout, the tests would stay green while the screen showed two selections.

What I want is a small set of cases that describe the feature from the user's side. A stored English must open as English and must switch back to Chinese. A stored Auto must be the marked choice when the picker is reached from the settings row. Every time a picker is inspected, exactly one radio, the stored one, must be on.

I start with a helper that asserts the one-selection rule. It takes an activity, an array of radio ids and the index that should be checked, walks the array and asserts for each index whether it is checked. The assertion message carries the index, so a failure says which radio is wrong. Declaring the parameter as `Activity` lets one helper serve both `VoiceOfflineSettingActivity` and `VoiceLanguageSelectActivity`, which probably both extend it since the tests already call `findViewById` and `isFinishing` on them. That needs an `android.app.Activity` import. `assertEquals` with two booleans boxes to the object overload, which is fine here.

The helper needs the radio arrays. Today they are local to the loop test as `offline` and `language`, ordered so that the index equals the stored mode. I move them to static final fields, `OFFLINE_RADIOS` and `LANGUAGE_RADIOS`, with the same order, and have the loop index into those. I keep the index-as-mode convention the loop comment already explains, because it lets every case say "mode 2" and mean both the stored value and the radio position. The loop comment has to change. It currently says the reopened picker must show the mode as checked. Now each reopened picker must show it as the only checked radio, and the language picker is reopened as well.

The second helper opens the language picker from the settings row: click the row, take the next started intent from the shadow of the settings activity, and build and set up `VoiceLanguageSelectActivity` with that intent. The first test already does exactly this inline. Reusing it keeps the new cases honest. They go through the same intent the real row fires, instead of a bare `setupActivity` that would skip whatever the row puts in the intent. In the first test the inline code becomes a call to the helper. Its `assertTrue` on the Chinese radio becomes `assertOnlyChecked(select, LANGUAGE_RADIOS, 0)`. That still requires Chinese to be checked and also requires English and Auto to be off, so the check only gets stricter.

The reverse case mirrors the first test. It stores 1, builds the settings screen through an `ActivityController`, and asserts that the row label reads English before anything is clicked. The existing test shows that the label follows the stored value on resume, and `setup()` runs the activity through resume, so English is the right expectation. It then opens the picker through the helper and asserts that only the English radio, index 1, is on. It clicks Chinese and the back button, asserts that the picker is finishing, runs `pause().resume()` on the settings controller, and expects the label Chinese and a stored 0. With the current code there is nothing that pins that label; under the new case, stored 1 must give "English" on open and "Chinese" after the switch.

The Auto case stores 2, sets up the settings screen, opens the picker from the row through the helper and asserts that only `auto_radio_button`, index 2, is checked. It then asserts that the stored value is still 2, so merely opening and inspecting the picker does not rewrite the setting. I deliberately do not assert the row label text for Auto. No label for that mode appears anywhere in these tests, and guessing a string would pin something the tests have never established.

In the loop, I make two changes inside the body. The offline reopen uses `assertOnlyChecked(reopened, OFFLINE_RADIOS, mode)` instead of the single `assertTrue`. After the language click, a fresh `VoiceLanguageSelectActivity` is set up and checked with `assertOnlyChecked(reopenedSelect, LANGUAGE_RADIOS, mode)`. The existing `assertEquals(mode, ...)` checks on both stored values stay where they are. Take mode 1 as an example. Today the loop clicks `auto_offline_radio_button`, asserts offline mode 1, asserts only that `auto_offline` is checked on reopen, clicks `english_radio_button` and asserts language 1. With the new body the reopened offline picker must also show `never_offline` and `always_offline` off, and a reopened language picker must show English on with Chinese and Auto off.

There are some edge cases to think about. The loop runs the language picker from mode 0 upward, and `setUp` resets the singleton before each test. So the stored language at the start of each new case is exactly what that case seeds, and not something left by the loop in another test. Clicking a radio may or may not finish the picker activity. The loop never depends on that, because it inspects a newly set-up activity each time, just as the offline half already does. The trailing part of the loop test, where clicking `voice_language_title` finishes the offline picker, is untouched.

I also considered an offline counterpart of the round trip through the settings screen. However, `withoutModelFileOfflineRowIsHiddenAndModeNever` shows that without a model file the screen forces the offline mode to 0 when it opens. A test that picks Auto or Always and then resumes the settings screen would fight that override rather than describe the row. So the offline side stays limited to the picker-level checks, now tightened to one selection.

Nothing outside the test class is touched. The class name and the existing test method names stay the same. The only new symbols are the two private helpers, the two private static arrays and the two new test methods. Every existing assertion is kept or strengthened, and no check is loosened. What the new tests pin down is this: the stored language, not a default, drives both the row label and the picker's selection; switching back to Chinese is written and shown on return; and each picker always shows exactly one choice.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSettingsTest {
 
+    // Index i of each array is the radio for stored mode i.
+    private static final int[] OFFLINE_RADIOS = {R.id.never_offline_radio_button,
+            R.id.auto_offline_radio_button, R.id.always_offline_radio_button};
+    private static final int[] LANGUAGE_RADIOS = {R.id.chinese_radio_button,
+            R.id.english_radio_button, R.id.auto_radio_button};
+
     private SettingManager settings;
 
     @Before
@@ -44,6 +51,22 @@
         return ((TextView) row.findViewById(R.id.input_item_label)).getText().toString();
     }
 
+    // Clicks the language row and opens the picker with the intent the row started.
+    private static VoiceLanguageSelectActivity openLanguagePicker(VoiceSettingActivity voice,
+            View languageRow) {
+        languageRow.performClick();
+        Intent picker = shadowOf(voice).getNextStartedActivity();
+        return Robolectric.buildActivity(VoiceLanguageSelectActivity.class, picker).setup().get();
+    }
+
+    // Checks that the radio at checkedIndex is on and every other radio in the array is off.
+    private static void assertOnlyChecked(Activity activity, int[] radios, int checkedIndex) {
+        for (int i = 0; i < radios.length; i++) {
+            assertEquals("radio at index " + i, i == checkedIndex,
+                    ((RadioButton) activity.findViewById(radios[i])).isChecked());
+        }
+    }
+
     @Test
     public void choosingEnglishShowsEnglishOnReturn() {
         settings.setVoiceLanguage(0);
@@ -55,11 +78,8 @@
                 ((TextView) languageRow.findViewById(R.id.input_item_text)).getText().toString());
         assertEquals("Chinese", label(languageRow));
 
-        languageRow.performClick();
-        Intent picker = shadowOf(voice).getNextStartedActivity();
-        VoiceLanguageSelectActivity select =
-                Robolectric.buildActivity(VoiceLanguageSelectActivity.class, picker).setup().get();
-        assertTrue(((RadioButton) select.findViewById(R.id.chinese_radio_button)).isChecked());
+        VoiceLanguageSelectActivity select = openLanguagePicker(voice, languageRow);
+        assertOnlyChecked(select, LANGUAGE_RADIOS, 0);
         select.findViewById(R.id.english_radio_button).performClick();
         select.findViewById(R.id.title_back_btn).performClick();
         assertTrue(select.isFinishing());
@@ -70,6 +90,37 @@
         controller.pause().resume();
         assertEquals("English", label(languageRow));
         assertEquals(1, settings.getVoiceLanguage());
+    }
+
+    @Test
+    public void switchingBackToChineseShowsChineseOnReturn() {
+        settings.setVoiceLanguage(1);
+        ActivityController<VoiceSettingActivity> controller =
+                Robolectric.buildActivity(VoiceSettingActivity.class).setup();
+        VoiceSettingActivity voice = controller.get();
+        View languageRow = voice.findViewById(R.id.voice_recognize_language);
+        assertEquals("English", label(languageRow));
+
+        VoiceLanguageSelectActivity select = openLanguagePicker(voice, languageRow);
+        assertOnlyChecked(select, LANGUAGE_RADIOS, 1);
+        select.findViewById(R.id.chinese_radio_button).performClick();
+        select.findViewById(R.id.title_back_btn).performClick();
+        assertTrue(select.isFinishing());
+
+        controller.pause().resume();
+        assertEquals("Chinese", label(languageRow));
+        assertEquals(0, settings.getVoiceLanguage());
+    }
+
+    @Test
+    public void storedAutoLanguageIsTheOnlyCheckedChoiceFromSettings() {
+        settings.setVoiceLanguage(2);
+        VoiceSettingActivity voice = Robolectric.setupActivity(VoiceSettingActivity.class);
+        VoiceLanguageSelectActivity select =
+                openLanguagePicker(voice, voice.findViewById(R.id.voice_recognize_language));
+        assertOnlyChecked(select, LANGUAGE_RADIOS, 2);
+        // Opening the picker alone must not rewrite the stored choice.
+        assertEquals(2, settings.getVoiceLanguage());
     }
 
     @Test
@@ -92,26 +143,25 @@
 
     @Test
     public void pickersStoreEachChoiceAndShowTheStoredOne() {
-        int[] offline = {R.id.never_offline_radio_button, R.id.auto_offline_radio_button,
-                R.id.always_offline_radio_button};
-        int[] language = {R.id.chinese_radio_button, R.id.english_radio_button,
-                R.id.auto_radio_button};
         // The loop index picks the matching radio in each array. For example, at mode 1 it clicks
-        // auto_offline and english and expects 1 for both settings. The reopened picker must then
-        // show that mode as checked.
+        // auto_offline and english and expects 1 for both settings. Each reopened picker must then
+        // show that mode as the only checked radio.
         for (int mode = 0; mode < 3; mode++) {
             VoiceOfflineSettingActivity picker =
                     Robolectric.setupActivity(VoiceOfflineSettingActivity.class);
-            picker.findViewById(offline[mode]).performClick();
+            picker.findViewById(OFFLINE_RADIOS[mode]).performClick();
             assertEquals(mode, settings.getVoiceOfflineMode());
             VoiceOfflineSettingActivity reopened =
                     Robolectric.setupActivity(VoiceOfflineSettingActivity.class);
-            assertTrue(((RadioButton) reopened.findViewById(offline[mode])).isChecked());
+            assertOnlyChecked(reopened, OFFLINE_RADIOS, mode);
 
             VoiceLanguageSelectActivity select =
                     Robolectric.setupActivity(VoiceLanguageSelectActivity.class);
-            select.findViewById(language[mode]).performClick();
+            select.findViewById(LANGUAGE_RADIOS[mode]).performClick();
             assertEquals(mode, settings.getVoiceLanguage());
+            VoiceLanguageSelectActivity reopenedSelect =
+                    Robolectric.setupActivity(VoiceLanguageSelectActivity.class);
+            assertOnlyChecked(reopenedSelect, LANGUAGE_RADIOS, mode);
         }
         VoiceOfflineSettingActivity picker = Robolectric.setupActivity(VoiceOfflineSettingActivity.class);
         // Clicking this title view is expected to finish the picker.
